Every call that sets the board's marked squares, square values or move overlays repaints the whole overlay, even when the call leaves the picture exactly as it was. Clearing a highlight that is already absent, or passing the same marks or values again, costs a full paint and another texture upload. These calls should repaint only when something drawn can actually differ, including when square values are passed as null. What appears on the board must stay the same, and a call made after the canvas has been released must still produce a fresh picture.

The five setters for marks, last move, next move, hint and square values all end in an unconditional `refreshOverlay()`. Its comment says it paints on the calling thread and leaves the texture upload to the next `drawMesh`. So each call costs a repaint of the overlay bitmap where the caller runs, and probably a bitmap upload on the next frame as well. None of these setters asks whether its argument changes anything.

That matters because redundant calls are easy to come by. `BoardRenderer` passes null to `setLastMoveOverlay`, `setNextMoveOverlay` and `setHintOverlay` to clear them. If no layer is set, each of those calls stores null over null and still repaints, so three repaints produce the same image. The same holds for an empty target list after an empty target list, or a value array equal to the previous one.

Deferring all painting to the draw pass would also collapse repeated calls, and would do so even when they carry real changes. But it would move the painting, and the reads of the marks, values and highlight layers, to the thread that draws. Those fields carry no synchronization in their declarations, so I would need locks or snapshots around all of them. Comparing in the setters keeps the work on the thread that does it today and removes only paints whose result is already known, so I prefer that.

For marks, the present field is a list of `SquareAnnotation`, and `isMarked` scans it linearly for each square it is asked about. Comparing two lists would drag in order and duplicates, which make no difference to the picture. Only the set of indices matters, and squares run from 0 to 63, so the set fits exactly in one `long`. Comparing old and new marks becomes one integer comparison, and `isMarked` becomes a bit test instead of a scan.

The bitmask has one trap. Java masks a `long` shift count to six bits, so an index of -1 would set the bit for square 63, whereas in the list it simply never matches a square. I therefore skip indices outside 0 to 63, which keeps such entries invisible as they are now. The indices are also read once, when the setter runs, rather than on each later scan; that would differ only if a caller altered an annotation after handing it over, which I consider unlikely but worth checking.

For the three highlight setters I treat the call as unchanged only when the new move is null and the layer is already null. A non-null move always builds a new highlight and repaints. Skipping an identical move too would be tempting, but it would depend on how `FromToPair` compares and on the style and, for hints, the mode all matching. The null case is certain and needs no assumption about those types.

For square values I compare entry by entry while copying, with null handled explicitly and `equals` used for the boxed integers, since `==` on `Integer` would compare references. The colour depends only on the sign, so going from 3 to 5 still repaints although the square looks the same. Plain equality keeps the rule easy to state, and that extra paint is harmless. Passing null currently keeps the values but repaints; it now keeps them without a repaint, and the method comment has to say so.

There is one case where an unchanged call must still paint. `releaseCanvas` drops the bitmap, and today any of these setters then builds and paints a new one. If I skipped purely on equality, a caller who releases the canvas and then clears an absent highlight would no longer get it. So the decision sits in one small overload of `refreshOverlay` that paints when something changed or when `boardBitmap` is null. This also leaves calls made before any bitmap exists behaving as they do now.

Take marks on 12 and 20, set twice with the bitmap in place. At present the second call clears the list, adds both entries again and repaints. With the mask, both calls yield `(1L << 12) | (1L << 20)`, so the second finds no difference and returns without painting; passing 20 and then 12 gives the same mask. Likewise `setHintOverlay(null, null, HighlightStyle.NONE)` with `engineLayer` already null repaints today and will not any more, while the same call with a hint in place sees a non-null layer and repaints to remove it.

Tests should count paints or watch the dirty state across pairs of calls: equal marks in a different order, null over null for each layer, and equal value arrays must not repaint. Adding one mark, removing an existing layer, and changing one value from null to 0 must each repaint. Square 63 deserves its own mark test beside an index of -1, because that is where a missing range check would show. Finally, an unchanged call after `releaseCanvas` must still paint.

@@ -76,7 +76,10 @@
      * -1 selects nothing, since board indices run from 0 to 63.
      */
     private int selectedSquare = -1;
-    private List<SquareAnnotation> markedSquares = new ArrayList<>();
+    /**
+     * One bit per marked square: bit n stands for board index n.
+     */
+    private long markedSquares = 0;
     /**
      * Optional score per square, null for no mark; drawBoard picks the colour from its sign.
      */
@@ -374,14 +377,19 @@
     }
 
     /**
-     * Linear scan, so duplicate entries in the list do no harm.
+     * Expects a board index from 0 to 63.
      */
     private boolean isMarked(int square){
-        for(SquareAnnotation sq: markedSquares){
-            if(sq.getIndex() == square)
-                return true;
-        }
-        return false;
+        return (markedSquares & (1L << square)) != 0;
+    }
+
+    /**
+     * Skips the repaint when nothing drawn has changed. A missing bitmap is always painted, so the
+     * first call after releaseCanvas still creates a new one.
+     */
+    private void refreshOverlay(boolean changed){
+        if(changed || boardBitmap == null)
+            refreshOverlay();
     }
 	
 	/**
@@ -613,16 +621,22 @@
     }
 
     /**
-     * Copies the entries; null or an empty iterable clears all marks. The overlay is repainted in
-     * every case.
+     * Copies the indices; null or an empty iterable clears all marks, and an index outside 0 to 63
+     * marks nothing. The overlay is repainted only when the set of marked squares changes.
      */
     public void setMarkedSquares(Iterable<SquareAnnotation> toSet){
-        markedSquares.clear();
+        long marks = 0;
         if(toSet != null) {
-            for(SquareAnnotation sq: toSet)
-                markedSquares.add(sq);
-        }
-        refreshOverlay();
+            for(SquareAnnotation sq: toSet) {
+                int index = sq.getIndex();
+                // A shift count wraps at 64, so a stray index would mark some other square.
+                if(index >= 0 && index < 64)
+                    marks |= 1L << index;
+            }
+        }
+        boolean changed = marks != markedSquares;
+        markedSquares = marks;
+        refreshOverlay(changed);
     }
 
 	/**
@@ -631,36 +645,44 @@
 	 * first.
 	 */
 	public void setLastMoveOverlay(FromToPair move, HighlightStyle style){
+		boolean changed = move != null || hoverLayer != null;
 		hoverLayer = move != null ? new MoveHighlight(scene.getContext(), style, 0, 0, textureSize() / 8, textureSize() / 8, false, move) : null;
-		refreshOverlay();
+		refreshOverlay(changed);
 	}
 
     /**
      * The next-move preview goes into moveLayer, painted over the last-move layer.
      */
     public void setNextMoveOverlay(FromToPair move, HighlightStyle style){
+        boolean changed = move != null || moveLayer != null;
         moveLayer = move != null ? new PreviewHighlight(scene.getContext(), style, 0, 0, textureSize() / 8, textureSize() / 8, false, move) : null;
-        refreshOverlay();
+        refreshOverlay(changed);
     }
 
     /**
      * The engine hint goes into engineLayer, painted last and so on top.
      */
     public void setHintOverlay(FromToPair move, MatchMode mode, HighlightStyle style){
+        boolean changed = move != null || engineLayer != null;
 	    engineLayer = move != null ? new HintHighlight(scene.getContext(), style, 0, 0, textureSize() / 8, textureSize() / 8, false, move, mode) : null;
-        refreshOverlay();
+        refreshOverlay(changed);
     }
 	
 	/**
 	 * Copies element by element, so values needs at least 64 entries. null keeps the previous
-	 * values but still repaints; to clear, pass an array of nulls.
+	 * values; to clear, pass an array of nulls. Repaints only when at least one entry differs.
 	 */
 	public void setSquareValues(Integer [] values){
+		boolean changed = false;
 		if(values != null){
-			for(int i = 0; i < squareValues.length; i++)
-				squareValues[i] = values[i];
+			for(int i = 0; i < squareValues.length; i++){
+				if(values[i] == null ? squareValues[i] != null : !values[i].equals(squareValues[i])){
+					squareValues[i] = values[i];
+					changed = true;
+				}
+			}
 		}
-		refreshOverlay();
+		refreshOverlay(changed);
 	}
 
     public void setDragEnabled(boolean enabled){
